When a sculk mite falls well behind its formation slot, for example after its owner sprints or after a fight ends some way off, it walks back at the same gentle pace it uses for small adjustments next to the slot. It trails behind for a long time. It should hurry back when it is far from its slot and return to the normal pace once it is close.

Today followOwner has three zones. If the mite is farther from the owner than minionRange, m_6021_ places it at the formation slot. If it is more than 0.75 squared distance from the slot, it paths there through m_21573_().m_26519_ at MinionHelper.adjustMovementSpeed(owner, 1.15). Otherwise navigation stops. The middle zone uses one fixed speed, 1.15, whether the slot is one block away or nearly at the edge of minionRange. A mite that drops behind gains on a moving owner no faster than at 1.15, and it jumps back only once it falls far enough to be teleported. Chasing a target in attackTarget uses 1.3, so the mite moves toward enemies faster than it returns to its group.

I want the follow speed to depend on how far the mite is from its slot. Within 4 blocks it stays at 1.15, so the fine positioning near the slot does not change. Beyond that the speed rises linearly and reaches 1.5 at 10 blocks, then stays there. I considered making the teleport threshold tighter instead, but that makes the mite pop around visibly, and the owner-range teleport is a separate rule I don't want to disturb. A two-step speed (slow or fast) would be simpler, but it jumps abruptly as the mite crosses the boundary while walking, so a linear ramp is nicer. The base and catch-up speeds still go through MinionHelper.adjustMovementSpeed, so whatever the owner's movement bonuses do still applies on top.

Some examples. With the slot 3 blocks away, the squared distance is 9, which is at or below 16, so the speed stays 1.15, the same as now. With the slot 7 blocks away, the squared distance is 49 and the progress is (7 − 4) / 6 = 0.5. The speed becomes 1.15 + 0.35 × 0.5 = 1.325 instead of 1.15. At 12 blocks the progress clamps to 1 and the speed is 1.5. Exactly 4 blocks still gives 1.15 because the check is inclusive, and the ramp starts from that value, so there is no jump at the boundary.

The squared slot distance is now computed once at the top of followOwner and reused both for the 0.75 threshold and for the speed. The teleport branch ignores it, so computing it early costs nothing that matters. The square root is taken only past the start distance. The constants sit beside the tag names so they are easy to tune later. I keep them as plain constants rather than new config entries so no server config changes. The Javadoc on followOwner mentions the fixed 1.15, so I update it to point at the new helper.

A test should pin down that getFollowSpeed returns exactly 1.15 for squared distances up to and including 16. It should also check 1.325 at a squared distance of 49 and 1.5 at any distance past 10 blocks. Besides that, the stop zone under 0.75 should still stop navigation, and the owner-range teleport should still win over pathing.

@@ -37,6 +37,11 @@
 public final class SummonedSculkMiteEntity extends PathfinderMob implements SummonedMinion, GeoEntity {
     private static final String OWNER_TAG = "Owner";
     private static final String DAMAGE_TAG = "BaseDamage";
+    // Follow speed near the slot, and the faster speed used to catch up when left far behind.
+    private static final double FOLLOW_SPEED = 1.15;
+    private static final double CATCH_UP_SPEED = 1.5;
+    private static final double CATCH_UP_START_DISTANCE = 4.0;
+    private static final double CATCH_UP_FULL_DISTANCE = 10.0;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -104,23 +109,37 @@
 
     /**
      * Three zones: beyond minionRange from the owner, the mite is placed at the slot; farther than
-     * about 0.87 blocks from the slot (0.75 squared), it paths there at 1.15 scaled by
-     * MinionHelper; otherwise navigation stops so it stands still.
+     * about 0.87 blocks from the slot (0.75 squared), it paths there at the speed from
+     * getFollowSpeed scaled by MinionHelper; otherwise navigation stops so it stands still.
      */
     private void followOwner(Player owner, double minionRange) {
         Vec3 formationPosition = this.summonity$getFormationPosition(owner, 0.0);
+        double slotDistanceSquared = this.m_20182_().m_82557_(formationPosition);
         if (this.m_20280_(owner) > minionRange * minionRange) {
             this.m_6021_(formationPosition.f_82479_, formationPosition.f_82480_, formationPosition.f_82481_);
-        } else if (this.m_20182_().m_82557_(formationPosition) > 0.75) {
+        } else if (slotDistanceSquared > 0.75) {
             this.m_21573_().m_26519_(
                     formationPosition.f_82479_,
                     formationPosition.f_82480_,
                     formationPosition.f_82481_,
-                    MinionHelper.adjustMovementSpeed(owner, 1.15)
+                    MinionHelper.adjustMovementSpeed(owner, this.getFollowSpeed(slotDistanceSquared))
             );
         } else {
             this.m_21573_().m_26573_();
         }
+    }
+
+    /**
+     * Within CATCH_UP_START_DISTANCE of the slot the mite walks at FOLLOW_SPEED; beyond it the
+     * speed rises linearly and reaches CATCH_UP_SPEED at CATCH_UP_FULL_DISTANCE.
+     */
+    private double getFollowSpeed(double slotDistanceSquared) {
+        if (slotDistanceSquared <= CATCH_UP_START_DISTANCE * CATCH_UP_START_DISTANCE) {
+            return FOLLOW_SPEED;
+        }
+        double progress = (Math.sqrt(slotDistanceSquared) - CATCH_UP_START_DISTANCE)
+                / (CATCH_UP_FULL_DISTANCE - CATCH_UP_START_DISTANCE);
+        return FOLLOW_SPEED + (CATCH_UP_SPEED - FOLLOW_SPEED) * Math.min(1.0, progress);
     }
 
     /**
